A call to WifiScanCoroutine listens for scan-results broadcasts only when the owner has no cached scan. Any cached scan ends the call after at most one batch, and a cached scan that yields no results ends it with nothing emitted, even though CHANGE_WIFI_STATE may be granted. Let whoever constructs the class choose when live results are used: only without a cached scan, also when the cached scan gives nothing to emit, or always, following the cached batch. The current behaviour must remain the default, and live results must still require the permission.

The present invoke treats the cache and the broadcasts as strict alternatives. It calls owner.fetchLatestScan(), and if the result is not null, it takes the cached branch. The permission check and the callbackFlow behind it sit in the else if of that same condition, so the mere existence of a cached scan rules out live results, whatever the cached scan contains.

That has two consequences. First, a caller that wants something to show at once and updates afterwards cannot get both from one call, because the call returns after the cached batch. Second, the cached branch emits only when collection is not empty. The fallback to emptyList() together with the comment on conversion failures shows that a failure also ends up as an empty collection. In that case the collector receives nothing and the call is over, although a broadcast could still have supplied a usable batch.

Neither consequence is plainly wrong for every caller. Some callers probably rely on the call finishing quickly when a cache exists, and for them a call that goes on suspending would be a serious change. So I make this a choice at construction time, with today's rule as the default. The new constructor parameter comes last and has a default value, so Kotlin code that passes three arguments still compiles and gets WITHOUT_CACHE. If any Java code constructs the class, it would need the fourth argument; that has to be checked, but I think it is unlikely for a class built around a suspend function.

A single Boolean would be smaller, but it cannot express both needs. Falling back when the cache gives nothing is different from continuing after a good cached batch: the first still finishes promptly in the ordinary case, while the second keeps the receiver registered for as long as the collector runs. Two Booleans would allow a combination in which one of them has no meaning. An enum with three values names each rule once, and a when expression over it has to handle all of them. I nest it in WifiScanCoroutine because it has no use outside this class.

In invoke, I need to know whether the cached branch really emitted something, not only whether a cached scan existed. A local cacheEmitted starts as false and becomes true after collector.emit(collection) returns. The decision then follows the cached branch: WITHOUT_CACHE tests cached == null, which is the old else condition, WITHOUT_RESULTS tests !cacheEmitted, and ALWAYS is simply true. When there is no cached scan, cacheEmitted is still false, so all three values listen. The permission check is joined with &&, so it is evaluated only when live results are wanted, just as the else if did.

Take a cached scan with three results, one of which makes the conversion fail, and assume that the permission is granted. Under the present lines the failure is reported, collection is empty, nothing is emitted and the call returns. Under the new lines the default does exactly the same, while WITHOUT_RESULTS and ALWAYS go on to the live flow and forward its batches. Now take a cached scan with five results that all convert. Today the collector gets one batch of five and the call ends. That stays so for WITHOUT_CACHE and WITHOUT_RESULTS, whereas ALWAYS emits the same batch of five first and then the live batches.

There are some effects that a user of ALWAYS should know. The call suspends until the live flow closes or the collector is cancelled, so I state this in the comment on that value. The receiver is created only after the cached batch has been emitted, so a scan that completes while the collector is still handling that batch does not trigger it. I considered starting the live flow before emitting the cache, but that would need buffering and could put a live batch ahead of the older cached one. Keeping the order simple and documenting the gap beside the flow seems the better trade.

A live batch may also contain networks that were already in the cached batch. I do not filter these out, because a repeated network in a later scan is still a current observation, and a collector of batches can reasonably treat each one as a new snapshot. The opening comment of the file also needs correcting, since it says that broadcasts are used only when there is no cached scan.

Tests should pin the default first: with a cached scan, empty or not, no receiver is registered and the call returns. For WITHOUT_RESULTS, an empty cached scan should lead to a registration and a full one should not. For ALWAYS, the cached batch should arrive before any live batch, and cancelling the collector should end the call. With the permission denied, none of the three values should register a receiver, and a usable cached batch should still be emitted.

@@ -1,6 +1,8 @@
 /*
- * Emits Wi-Fi scan results from the owner's latest cached scan or, when there is none and
- * CHANGE_WIFI_STATE is granted, from scan-results broadcasts. The live path registers an
+ * Emits Wi-Fi scan results from the owner's latest cached scan and, when CHANGE_WIFI_STATE is
+ * granted, from scan-results broadcasts. Broadcasts are used whenever there is no cached scan;
+ * LiveUpdates decides whether they are also used when there is one, which by default they are
+ * not. The live path registers an
  * ActionBroadcastReceiver inside a callbackFlow and forwards its batches until the flow closes.
  * With no cache and no permission, nothing is emitted.
  */
@@ -20,9 +22,12 @@
     private val owner: ScanProvider,
     private val settings: ProviderHolder,
     private val maxAge: Long,
+    private val liveUpdates: LiveUpdates = LiveUpdates.WITHOUT_CACHE,
 ) {
     suspend operator fun invoke(collector: FlowCollector<List<app.model.ScanResult>>) {
         val cached = owner.fetchLatestScan()
+        // Stays false when the cached scan is missing, empty or could not be converted.
+        var cacheEmitted = false
         if (cached != null) {
             val scanResults = cached.results
             val scanTimestamp = cached.timestamp
@@ -44,12 +49,24 @@
             // A conversion failure is reported and leaves an empty list, which is not emitted.
             results.exceptionOrNull()?.let(ErrorReporter::report)
             val collection = results.getOrNull() ?: emptyList()
-            if (collection.isNotEmpty()) collector.emit(collection)
-        } else if (PermissionUtils.hasPermission(
+            if (collection.isNotEmpty()) {
+                collector.emit(collection)
+                cacheEmitted = true
+            }
+        }
+        val listen = when (liveUpdates) {
+            LiveUpdates.WITHOUT_CACHE -> cached == null
+            LiveUpdates.WITHOUT_RESULTS -> !cacheEmitted
+            LiveUpdates.ALWAYS -> true
+        }
+        if (listen &&
+            PermissionUtils.hasPermission(
                 owner.context,
                 Manifest.permission.CHANGE_WIFI_STATE,
             )
         ) {
+            // The receiver is registered only after any cached batch has been emitted, so a scan
+            // that completes while that batch is being collected does not trigger it.
             val flow = callbackFlow<List<app.model.ScanResult>> {
                 // Each flow gets its own Mutex, so mapping is serialized only within this
                 // receiver.
@@ -81,4 +98,19 @@
             collector.emitAll(flow)
         }
     }
+
+    /** When to listen for scan-results broadcasts, provided CHANGE_WIFI_STATE is granted. */
+    enum class LiveUpdates {
+        /** Only when there is no cached scan. */
+        WITHOUT_CACHE,
+
+        /** When there is no cached scan, or when nothing could be emitted from it. */
+        WITHOUT_RESULTS,
+
+        /**
+         * Always, following the cached batch if there is one. The call then suspends until the
+         * live flow closes or the collector is cancelled.
+         */
+        ALWAYS,
+    }
 }
